The settings tests only check the camera after a late entry is picked in each list and both switches are turned off. Nothing checks that the first entry, "Off" for the shock sensor, is stored, that a switch can be turned back on, or that picking the current entry again is harmless. Please cover these cases, so that a value of zero that gets lost is noticed.

The first test ends with the reopened screen at "3 MIN" and "High", both switches false, and the camera holding "2", "3", "0" and "0" for rec_split_duration, gsr_sensitivity, mic and osd. So at that point the two lists are only known to work for indexes above zero, and the switches only for going off. Index 0 is the case most easily mishandled, because code can confuse it with "nothing picked" or with a default. A screen that drops a zero would still satisfy the current final assertion.

The second test picks "Off" but only checks the text on the screen. Its comment says that "Off" is there to give the reset something to undo, with gsr_sensitivity going back to "1". If the row showed "Off" while the request never reached the camera, the camera could still hold "1", and finding "1" after the reset would prove nothing about the reset. Checking for "0" before the format and reset steps closes that gap. I put a pause(2) before the check, because the text may change before the camera has answered.

For the first test I prefer to continue from the state it already reaches rather than start a separate test. With the lists at "2" and "3" and the switches off, going to index 0 and clicking both switches is a real change in all four settings. A fresh screen would probably start at the first loop time already, so a new test would have to move away from it first. The camera's four values are now read three times, so a small local function, stored, reads them and keeps the expected lists easy to compare.

After index 0 is picked in both lists and each switch is clicked once more, the reopened screen must show "1 MIN", "Off", true and true, and the camera must hold "0", "0", "1" and "1". If "Off" were lost on the way, gsr_sensitivity would stay at "3" and the new assertion would fail, whereas today nothing in this test would notice. The "1" for a switch that is on is the natural counterpart of the "0" already asserted, though it is worth confirming on the first run. For the Wi-Fi name I compare the screen with cam.wifiName(), since this test never changes it.

The last case picks index 0 again while it is already in force. The result must be the same screen and the same stored values, whether the app sends the request again or skips it, so the test does not dictate which. Waiting for the row's text would be useless here, because the text is right before the pick. A fixed pause(2) after each pick gives any wrong request time to arrive before the comparison. The existing expectations of "2", "3", "0" and "0" stay exactly as strict as they are.

@@ -54,7 +54,32 @@
         }
         v = main.reopen(::loaded).requireView()
         assertEquals(listOf("3 MIN", "High", "METTAX-CAM", "false", "false"), v.shown())
-        assertEquals(listOf("2", "3", "0", "0"), listOf("rec_split_duration", "gsr_sensitivity", "mic", "osd").map { cam.setting(it) })
+        fun stored() = listOf("rec_split_duration", "gsr_sensitivity", "mic", "osd").map { cam.setting(it) }
+        assertEquals(listOf("2", "3", "0", "0"), stored())
+
+        // Back to the first entry of both lists: index 0 is a value like any other and must not be
+        // lost as "nothing picked". The switches go from false to true again.
+        v.choose(R.id.x_cyclic_r, 0)
+        v.shows(R.id.x_cyclic_time, "1 MIN")
+        v.choose(R.id.constraint_g_sensor, 0)
+        v.shows(R.id.x_gsensor_value, "Off")
+        for (id in listOf(R.id.x_audio_recording, R.id.x_timeStamp)) {
+            v.click(id)
+            pause(2)
+        }
+        v = main.reopen(::loaded).requireView()
+        val firstEntries = listOf("1 MIN", "Off", cam.wifiName(), "true", "true")
+        assertEquals(firstEntries, v.shown())
+        assertEquals(listOf("0", "0", "1", "1"), stored())
+
+        // Picking the entry already in force changes nothing. The texts are right before the pick,
+        // so only a pause gives a wrong request the time to arrive.
+        for (row in listOf(R.id.x_cyclic_r, R.id.constraint_g_sensor)) {
+            v.choose(row, 0)
+            pause(2)
+        }
+        assertEquals(firstEntries, v.shown())
+        assertEquals(listOf("0", "0", "1", "1"), stored())
     }
 
     @Test
@@ -80,6 +105,9 @@
         // goes back to "1", shown as "Low".
         v.choose(R.id.constraint_g_sensor, 0)
         v.shows(R.id.x_gsensor_value, "Off")
+        // The camera itself must hold Off, or finding "1" after the reset would prove nothing.
+        pause(2)
+        assertEquals("0", cam.setting("gsr_sensitivity"))
         v.confirm(R.id.constraint_format)
         waitSnack(main, "Successfully formatted sd card")
         assertEquals(emptyList<String>(), cam.files())
